The login response stores its status flags and related values as raw strings, and each screen interprets them on its own. Certification and teenage status are compared against "1", the password-change flag is lower-cased and compared against "y" after a null check, and the member ID is null-checked, compared with "" and trimmed. Age is passed on as text. These rules should live with the response model: it should answer certification, teenage, password-change, popup, member ID and age questions directly and safely, so every screen reads the same response the same way. Existing getters must keep returning exactly what they return today.

This class is the Gson target for the login response. Every field is a String except login_type, and the getters mostly hand the raw value back. Only getM_Name, getCert_stat and getTeenage_stat replace null. The other getters pass null through when a key is missing from the JSON.

The code that uses the class shows what that costs. Config.Login decides certification with domain.getCert_stat().equals("1") and teenage status the same way. The login screen and the splash screen both test the password-change flag with a null check followed by toLowerCase().equals("y"). The registration and splash screens both decide whether there is a usable member ID with a null check, a comparison with "", and then trim(). Each rule is written out at least twice, and knowledge of the wire values "1" and "y" is spread across the screens instead of sitting in the model that holds the response.

I want the model to answer these questions itself. The answers should be booleans, or a plain int for age, that never throw on a missing key. I am not touching any existing getter or setter. Callers rely on getCert_stat returning "0" for a missing value, on getPassChgStat returning null, and on getMem_ID returning the untrimmed value. All of that stays as it is, and the new accessors sit beside the old ones. The callers can move over one at a time, or not at all, and every current line still compiles and sees the same values.

One option would be to rewrite the getters so they return booleans, or to change the field types to boolean and register a custom deserializer. That breaks every caller that compares strings, and it depends on how the server encodes the flags. The JSON keys and the string field types remain exactly as they are, because the server format must not move. Interpreting the flags at read time, on top of the fields Gson already fills, keeps the protocol untouched.

The wire values become private constants: STAT_ON for "1" and PASS_CHANGE_ON for "y". The callers today use string literals for these. Naming them in the one class that owns the response makes the meaning visible. A public AGE_UNKNOWN value of -1 goes with them, for the age accessor. It is public because callers need something to compare the result against.

isCertified calls STAT_ON.equals(getCert_stat()). Going through the getter means a missing cert_stat falls back to "0" and reads as not certified, which is exactly what Config.Login gets today with its own equals("1"). isTeenage does the same with getTeenage_stat. I deliberately do not trim or relax the comparison. A value like " 1" is false in the current caller, and it stays false here, so moving a caller to the new method cannot change its result.

isPasswordChangeRequired uses PASS_CHANGE_ON.equalsIgnoreCase(passChgStat). equalsIgnoreCase returns false for a null argument, so the null check the screens repeat is no longer needed. Take a response containing "passChgStat":"Y". getPassChgStat returns "Y", the screens lower-case it and match, and the new method returns true. If the key is absent, getPassChgStat still returns null, the screens' null check skips the branch, and the new method returns false. "N" gives false in both. The ignore-case comparison agrees with toLowerCase for the letter y in any locale, so the two paths cannot disagree.

hasPopup answers whether url carries something worth opening: it must be non-null and not blank after trimming. The login screen passes pop_title, url and url_param to the web popup. Whether it guards that call is probably decided elsewhere in the screen, and that still has to be checked. Either way, a blank or missing url never names a page, so reporting false for it is safe. pop_title and url_param do not take part. A popup with a URL but no title is still a popup.

For age, the response carries a String, and the screens currently store it as text. getAgeValue returns the parsed whole number. It returns AGE_UNKNOWN when age is missing, blank, not a number, or negative. For "27" the result is 27, and for " 27 " it is also 27 because the text is trimmed first. For "", for a missing key, and for something like "27세", the result is -1 where the caller would otherwise receive null, an empty string or unparseable text. NumberFormatException is caught here rather than left to each caller. getAge itself still returns the raw string, so existing storage of age as text does not change.

For the member ID I add two accessors. hasMemberId is true only when Mem_ID is non-null and non-blank. getTrimmedMemberId returns the trimmed value, or "" when the key is missing, so it never returns null. There is one edge case where the new accessors are intentionally stricter than the current caller code. A mem_id of "   " passes the callers' check of not null and not equal to "", after which trim() produces an empty ID that is used anyway. hasMemberId reports false for that input, because an ID consisting only of spaces is not an ID. A value like "  abc " gives true and "abc" under both paths. The callers keep their own check until someone moves them over, so nothing changes for them now.

A small private static isBlank helper covers the null-or-whitespace test that hasPopup, getAgeValue and hasMemberId share. I keep it private so the class does not grow a general string utility that other code might start to depend on.

The class header comment currently says only the name, certification and teenage getters replace null. That remains true of the getters, but it no longer describes the whole class. I extend it to say that the is/has and derived accessors interpret the flags, popup URL, member ID and age, and never return null or throw on a missing key. The comment about gender, age, the shortcut fields and Mem_ID having getters only also stays true, because no setters are added. I add one sentence there saying the derived age and member ID accessors read those same fields.

A test should deserialize a few JSON strings with Gson and check the new accessors against the old getters. An empty object should give false for every flag, -1 for age and "" for the trimmed ID, while getCert_stat still returns "0" and getPassChgStat still returns null. Values "1", "Y", "y" and "N" should map as described above. A mem_id of "   " should give hasMemberId false while getMem_ID still returns the three spaces. The test should also confirm that ages "27", " 27 ", "-3" and "abc" map to 27, 27, -1 and -1.

@@ -3,7 +3,9 @@
  * annotation. When parsed with Gson, fields are filled by reflection, so fields without setters
  * are still populated. A key missing from the JSON leaves its String field null and login_type at
  * 0. Only the name, certification and teenage getters replace null; the rest pass it through
- * unchanged, so callers must null-check them.
+ * unchanged, so callers must null-check them. The is/has accessors and the derived age and
+ * member ID accessors interpret the status flags, popup URL, member ID and age in one place and
+ * never return null or throw on a missing key.
  */
 package com.tellania.app.page.member.models;
 
@@ -12,6 +14,21 @@
 import kr.co.aldarix.lib.domain.CommonDomain;
 
 public class LoginDomain extends CommonDomain {
+    /**
+     * Value of cert_stat and teenage_stat that marks the status as set.
+     */
+    private static final String STAT_ON = "1";
+
+    /**
+     * Value of passChgStat, compared ignoring case, that asks the member to change the password.
+     */
+    private static final String PASS_CHANGE_ON = "y";
+
+    /**
+     * Returned by getAgeValue when age is missing, blank, negative or not a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     @SerializedName("mem_id")     // String : 회원 ID
     private String Mem_ID;
 
@@ -104,6 +121,14 @@
     }
 
     /**
+     * Tells whether the member has passed real-name certification, i.e. cert_stat is "1".
+     * A missing cert_stat counts as not certified, following the "0" fallback of getCert_stat.
+     */
+    public boolean isCertified() {
+        return STAT_ON.equals(getCert_stat());
+    }
+
+    /**
      * Uses the same "0" fallback as getCert_stat for a missing teenage_stat.
      */
     public String getTeenage_stat() {
@@ -114,6 +139,14 @@
         this.teenage_stat = teenage_stat;
     }
 
+    /**
+     * Tells whether the member is a teenage user, i.e. teenage_stat is "1".
+     * A missing teenage_stat counts as not teenage, following the "0" fallback of getTeenage_stat.
+     */
+    public boolean isTeenage() {
+        return STAT_ON.equals(getTeenage_stat());
+    }
+
     public String getPassChgStat() {
         return passChgStat;
     }
@@ -122,6 +155,14 @@
         this.passChgStat = passChgStat;
     }
 
+    /**
+     * Tells whether the server asks the member to change the password, i.e. passChgStat is "y"
+     * in any case. A missing passChgStat counts as no change required.
+     */
+    public boolean isPasswordChangeRequired() {
+        return PASS_CHANGE_ON.equalsIgnoreCase(passChgStat);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,8 +188,17 @@
     }
 
     /**
+     * Tells whether the response carries a popup to open, i.e. url is present and not blank.
+     * pop_title and url_param are not required for a popup to count.
+     */
+    public boolean hasPopup() {
+        return !isBlank(url);
+    }
+
+    /**
      * From here on, gender, age, the three shortcut fields and Mem_ID have getters only, so their
-     * values come solely from deserialization.
+     * values come solely from deserialization. The derived age and member ID accessors read the
+     * same fields.
      */
     public String getGender() {
         return this.gender;
@@ -158,6 +208,22 @@
         return this.age;
     }
 
+    /**
+     * Returns age as a whole number, ignoring surrounding whitespace, or AGE_UNKNOWN when age is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getAgeValue() {
+        if (isBlank(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public int getLogin_type() {
         return this.login_type;
     }
@@ -181,4 +247,23 @@
     public String getMem_ID() {
         return this.Mem_ID;
     }
+
+    /**
+     * Tells whether the response carries a usable member ID, i.e. Mem_ID is present and not
+     * blank. An ID made only of whitespace does not count.
+     */
+    public boolean hasMemberId() {
+        return !isBlank(Mem_ID);
+    }
+
+    /**
+     * Returns Mem_ID without surrounding whitespace, or an empty string when it is missing.
+     */
+    public String getTrimmedMemberId() {
+        return Mem_ID == null ? "" : Mem_ID.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
